If the preset reasons fail to load when the transfer screen opens, or the server returns none, tapping the reason picker opens an empty "请选择" list. The only way to get the reasons is to leave the screen and come back. The reasons are requested once at startup, and every later reply adds to the list, so entries can repeat.

Wanted: when no reasons are loaded and the user taps the picker, the reasons are fetched again and the list opens as soon as they arrive. If the server has none, the user is told to type a reason by hand. Each reply should replace the list, not add to it.

Today the preset reasons are fetched exactly once. initData calls runRunnableParamType("60203005"), and the reply flagged 9904 fills lstDdE in onHttpSuccess. The txvExplain listener in onResume builds a string array from whatever lstDdE holds at that moment and shows it in an AlertDialog. Nothing in that listener checks whether the list has anything in it.

The reply can leave lstDdE empty in two ways. If rc.Code ends up at or below zero, the code only toasts rc.Summary. If Record or records is null, it toasts "转单原因获取失败，请手动输入", or "派单原因获取失败，请手动输入" when isHuaShang is set, and returns. A reply whose Record list is simply empty also leaves lstDdE empty. In every one of these cases a later tap on txvExplain opens a titled dialog with no items. That is confusing, and it gives the user no way to try the load again short of leaving and reopening the screen.

The append-only loop adds a second problem, and its own comment admits it: "Entries are appended, so a second reply would add duplicates." Today only one request is ever made, so this never shows. Once a second request becomes possible it has to be fixed.

I want the picker to be the place where a retry happens. If lstDdE is empty when txvExplain is tapped, the listener records that the user is waiting for the list and calls runRunnableParamType again. When the 9904 reply comes back with records, the picker opens by itself. The user taps once and either sees the reasons or gets a clear message.

I could retry automatically inside the failure branch of onHttpSuccess, but that risks a request loop whenever the server keeps failing. It would also fire network calls the user never asked for. Disabling txvExplain until the list loads is another option, but it leaves the user with no recovery path at all. Retrying on tap only is the smallest behaviour that fixes the gap, and it keeps the current toasts as the feedback for failure.

To make this work, the dialog-building code moves out of the lambda into a private showReasonPicker method. Both the tap and the reply handler can then open the same list. The body does not change: it still builds items from ParamValueName, still uses the "请选择" title, and choosing an item still only sets edtExplain. The comment about the user being able to edit the text afterwards moves onto that method. The type string "60203005" is now needed in two places, initData and the retry in the listener, so it becomes a private constant and the two calls cannot drift apart.

A private boolean marks that a tap is waiting for the list. The listener sets it before requesting. The 9904 handling clears it in every outcome. In the rc.Code <= 0 branch I clear it only when flag is "9904", so a failed transfer reply cannot cancel a pending reason request. In the null Record branch it is cleared just before the existing toast. In the success path it is cleared before the picker is shown. Clearing it first means a second reply arriving later cannot open a second dialog.

The success path starts by clearing lstDdE, then runs the same parse loop as before. Each reply now rebuilds the list, which settles the duplicate problem the old comment described, and I rewrite that comment to match. If a tap is pending and the rebuilt list is empty, a toast tells the user there are no preset reasons and to type one by hand. The wording follows the same isHuaShang split as the existing toasts: "暂无派单原因，请手动输入" or "暂无转单原因，请手动输入". If the list is not empty, the picker opens, but only if the activity is not finishing. The user could press back while the request is in flight, and showing a dialog on a finishing activity is asking for trouble.

Here is the failure case. At startup the 9904 reply arrives with Record null. Today the user sees the failure toast, taps txvExplain, and gets an empty dialog. With the new lines the tap shows the loading message and sends the type request again. If that reply carries three records, lstDdE holds exactly those three and the picker opens listing their ParamValueName values.

Here is the overlap case. The user taps while the startup request is still in flight, so lstDdE is still empty and a second request goes out. The first reply clears the list, fills it, sees the pending flag, clears it, and opens the picker. The second reply clears and refills the list again, so it ends with one copy of each reason. The flag is already false, so no second dialog appears. Under the old append-only loop the same two replies would have left every reason in the list twice.

I deliberately do not add a "request already in flight" guard. If the network call fails before onHttpSuccess runs, that failure is probably handled in the base activity, and I have no hook in this class to clear such a guard. A stuck guard would block every later retry. A stale pending flag, by contrast, does no harm. The only thing that reads it is a 9904 reply, and such a reply only comes from a request that a tap has just marked as pending anyway.

Some things stay as they are. The startup request is unchanged apart from using the constant. The failure toasts keep their text. Choosing a reason still only fills edtExplain. The transfer flow through btnTopMore and onActivityResult is not touched. The shared rc still keeps its last Code when NWRespCode is neither "-999" nor "0000". That existing quirk is outside this change, and I do not alter it.

The transfer screen is reached from the service detail, and there is already a test that walks there via Screens.next, so tests can build on that. One test should deliver a 9904 reply with a null Record, tap txvExplain, and assert that a second type request is made and no dialog is shown yet. It should then deliver a reply with records and assert that the dialog lists exactly those names. Another test should deliver two successful 9904 replies and check that lstDdE has no duplicates and that at most one dialog opened. A third should deliver an empty Record list after a tap and expect the manual-entry toast.

@@ -48,6 +48,10 @@
 public class ServiceTurn extends BaseActivity {
 
     public static final String EXTRA_SDE = "extra_sde";
+    /**
+     * Parameter type of the preset transfer reasons, requested at startup and again on demand.
+     */
+    private static final String REASON_PARAM_TYPE = "60203005";
     TextView txvExplain;
     private LinearLayout lnlTopBack;
     private TextView btnTopMore;
@@ -67,10 +71,14 @@
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
-     * Filled from the reply flagged 9904 and read by the txvExplain picker; it stays empty if that
-     * reply fails, so the picker then shows no items.
+     * Filled from the reply flagged 9904 and read by the txvExplain picker. If it is still empty
+     * when the picker is tapped, the reasons are requested again instead of showing an empty list.
      */
     private List<DataDicE> lstDdE = new ArrayList<>();
+    /**
+     * Set when a tap on txvExplain triggers a reload, so the picker opens once the reasons arrive.
+     */
+    private boolean mShowReasonsWhenLoaded;
     private ServiceDetailE mServiceDetail; //详情数据实体
     private TextView tvTransferOrderReason;
     private TextView txvTopTitle;
@@ -211,7 +219,7 @@
         HouseID = intent.getStringExtra("HouseID");
         ServiceID = intent.getLongExtra("ServiceID", 0);
         StepID = intent.getIntExtra("CurrStepID", 0);
-        runRunnableParamType("60203005");
+        runRunnableParamType(REASON_PARAM_TYPE);
     }
 
     EditText edtExplain;
@@ -228,13 +236,14 @@
             }
         });
         txvExplain.setOnClickListener(view -> {
-            String[] items = new String[lstDdE.size()];
-            for (int i = 0; i < lstDdE.size(); i++) {
-                items[i] = lstDdE.get(i).ParamValueName;
-            }
-            // Choosing a preset reason only fills edtExplain; the user can still edit the text
-            // before continuing.
-            new AlertDialog.Builder(this).setTitle("请选择").setItems(items, (dialogInterface, which) -> edtExplain.setText(items[which])).show();
+            // With no reasons loaded yet (for example after the startup request failed), ask the
+            // server again and open the picker when the reply arrives.
+            if (lstDdE.isEmpty()) {
+                mShowReasonsWhenLoaded = true;
+                runRunnableParamType(REASON_PARAM_TYPE);
+                return;
+            }
+            showReasonPicker();
         });
         btnTopMore.setOnClickListener(view -> {
             // trim() means a reason made only of spaces counts as empty and blocks moving on to
@@ -265,6 +274,18 @@
     }
 
     /**
+     * Lists the loaded preset reasons. Choosing one only fills edtExplain; the user can still edit
+     * the text before continuing.
+     */
+    private void showReasonPicker() {
+        String[] items = new String[lstDdE.size()];
+        for (int i = 0; i < lstDdE.size(); i++) {
+            items[i] = lstDdE.get(i).ParamValueName;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择").setItems(items, (dialogInterface, which) -> edtExplain.setText(items[which])).show();
+    }
+
+    /**
      * 服务类型请求
      *
      * @param Type 参数类型
@@ -304,6 +325,9 @@
             rc.Summary = responsedata.NWErrMsg;
         }
         if (rc.Code <= 0) { // 数据返回异常则提示返回内容
+            if (flag.equals("9904")) {
+                mShowReasonsWhenLoaded = false;
+            }
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
         } else {
             if (flag.equals("9904")) {  // 原因参数
@@ -311,6 +335,7 @@
                 // A missing Record or records list falls back to manual entry. The toast wording
                 // depends on isHuaShang, and lstDdE stays unchanged.
                 if (jsonObjList == null || responsedata.records == null) {
+                    mShowReasonsWhenLoaded = false;
                     if (isHuaShang) {
                         toastShow("派单原因获取失败，请手动输入", Toast.LENGTH_SHORT);
                     } else {
@@ -318,12 +343,27 @@
                     }
                     return;
                 }
-                // Each record is turned back into a JSON string and parsed into a DataDicE.
-                // Entries are appended, so a second reply would add duplicates.
+                // Each record is turned back into a JSON string and parsed into a DataDicE. The
+                // list is rebuilt on every reply, so a repeated request does not add duplicates.
+                lstDdE.clear();
                 for (int i = 0; i < jsonObjList.size(); i++) {
                     String jsonStr = jsonObjList.get(i).toJSONString();
                     DataDicE ddE = JSON.parseObject(jsonStr, DataDicE.class);
                     lstDdE.add(ddE);
+                }
+                // A tap on txvExplain is waiting for this reply: open the picker once, or say
+                // that there is nothing to choose from.
+                if (mShowReasonsWhenLoaded) {
+                    mShowReasonsWhenLoaded = false;
+                    if (lstDdE.isEmpty()) {
+                        if (isHuaShang) {
+                            toastShow("暂无派单原因，请手动输入", Toast.LENGTH_SHORT);
+                        } else {
+                            toastShow("暂无转单原因，请手动输入", Toast.LENGTH_SHORT);
+                        }
+                    } else if (!isFinishing()) {
+                        showReasonPicker();
+                    }
                 }
 
             } else if (flag.equals("602009")) { // 如果是提交数据
